Startup refresh work can be lost for the rest of the process. If the foreground is cancelled after a ready facet has been admitted but before it reaches the coordinator, nothing is launched, yet every later submit for the same service, generation and facet is refused. submit also returns true in that case, so the caller believes the refresh is under way.

A facet that never reached the coordinator because of a foreground cancel should be accepted when it is submitted again. submit should return true only when at least one facet was really handed over. A facet must still launch at most once, and retired services must stay suppressed.

submit works in two steps. Under the lock it decides which facets are ready and puts their keys into consumed, and after releasing the lock it calls dispatch for each admission. dispatch takes the lock again and returns without launching if the arbiter is closed, if the foreground epoch has moved, or if the key is in retired. The gap between the two steps is deliberate, because dispatch has a guard for exactly that case, but the bookkeeping does not allow for it.

The cause is that consumed records the decision to launch, not the launch. When cancelForeground runs in the gap, it increments foregroundEpoch and clears pending, but it does not touch consumed. dispatch then sees an outdated epoch and returns, while the key remains in consumed. From then on the `key in consumed` check in submit skips that key, and the comment there says outright that it can never be dispatched again.

This treats ready facets worse than facets that are not ready. A facet that is not ready sits in pending, cancelForeground clears it, and a later submit with good readiness is admitted normally. A facet that was ready at the wrong moment is refused for as long as this arbiter lives. I see no reason for that difference, since neither facet has reached the coordinator.

The return value hides the loss. submit returns `admitted.isNotEmpty()`, so it reports true even if dispatch dropped every admission. A caller that wants to try again after a cancelled start has nothing to act on. I want the result to mean that at least one facet was handed to the coordinator by this call.

Take an intent with service "sab", generation "7" and two ready facets, A and B, while foregroundEpoch is 0. Today both keys go into consumed and both admissions carry epoch 0. If cancelForeground now runs, the epoch becomes 1, both dispatch calls return early, and submit returns true with nothing launched. A second submit of the same intent finds both keys in consumed, admits nothing and returns false, so neither facet is ever refreshed.

With the new lines both keys become ADMITTED, and cancelForeground removes those entries from states as it moves the epoch to 1. Both dispatch calls return false, the count is 0, and submit returns false. The second submit finds no state for either key, admits both with epoch 1, launches both and returns true. A third submit finds LAUNCHED for both and returns false, so the limit of one launch per key holds.

I replace pending, consumed and retired with a single map from Key to KeyState. The fault comes from consumed standing for two situations, chosen for launch and already launched, and a fourth collection would only add one more thing to keep in step. With one map a key has exactly one of WAITING, ADMITTED, LAUNCHED or RETIRED, or no entry at all. The readiness values stored in pending can go, because submit, retireServices, cancelForeground and close only ever use its keys or clear it.

The smallest alternative is to remove the key from consumed inside dispatch when the epoch does not match. That leaves a window: a fresh submit that arrives after cancelForeground but before the outdated dispatch still finds the key in consumed and is refused. Releasing the key in cancelForeground, in the same critical section that moves the epoch, closes that window. From that moment a new submit can admit the key, whatever the older thread is still doing.

Another alternative is to hold the lock across both admission and launch, so that no cancel can fall between them. Then cancelForeground would have to wait for the whole batch to launch and would immediately cancel work that had only just started. The keys would be used up as well, so the facets would be lost all the same. Keeping the two steps lets a cancel stop the facets that have not been handed over yet, and those are the ones worth accepting again.

The epoch in Admission is still needed. Suppose one submit admits a key with epoch 0, cancelForeground releases it, and a second submit admits the same key with epoch 1. The map now says ADMITTED, and the first thread could mistake that entry for its own. dispatch therefore checks both the epoch and the state: the admission with epoch 0 is dropped and the one with epoch 1 launches. Within one epoch a key cannot be admitted twice, because submit skips a key that is already ADMITTED.

dispatch sets LAUNCHED before it emits the event and calls the coordinator. If launch throws, that key stays used up, as it does today. Admissions later in the same batch stay ADMITTED until the next cancelForeground releases them, whereas today they are used up for good. Work that has launched and is then cancelled through the coordinator is not accepted again either. It may already have run in part, and the launch limit in the header covers it.

submit must visit every admission even after the first one has launched. Using `any` with dispatch would stop at the first true result and leave the remaining keys in ADMITTED without a launch, so I use `count` and compare it with 0. Marking each key inside mapNotNull also means that a facet occurring twice in one intent yields a single admission, which is what the conversion to a set ensured before.

retireServices marks every known key of the given services as RETIRED, whatever its state, so an admission in the gap is still suppressed. One result changes here. If a waiting key is retired and then submitted with good readiness, submit today admits it, dispatch drops it and the caller gets true; now the key is skipped and the caller gets false. A key that cancelForeground has released before the retirement has no entry to mark, which is already how cleared pending keys behave, so a later submit can admit it.

Tests should pin down the gap itself, which needs a way to run cancelForeground between admission and dispatch. A facets collection whose iteration pauses will not do, since it is iterated under the lock, but a coordinator double that calls cancelForeground from its first launch will. With two ready facets, the first launches and the second is dropped; submit returns true, and resubmitting launches only the second. Further cases are a retired waiting key returning false, a launched key being refused after cancelForeground, and a facet that is not ready being admitted once its readiness permits it.

@@ -1,9 +1,10 @@
 /*
- * Admits startup refresh work at most once for each service, generation, facet and launch epoch,
+ * Launches startup refresh work at most once for each service, generation, facet and launch epoch,
  * and hands each admitted facet to the coordinator under the CONFIGURATION_WARMUP lease. submit
- * records readiness in pending and moves ready keys to consumed while holding the lock. It then
- * calls dispatch, which takes the lock again and drops the launch if close, cancelForeground or
- * retireServices ran in between. All mutable state is guarded by lock. The coordinator's cancel
+ * moves ready keys to ADMITTED while holding the lock. It then calls dispatch, which takes the
+ * lock again and either moves the key to LAUNCHED or drops the launch if close, cancelForeground or
+ * retireServices ran in between. A key that cancelForeground stopped before its launch may be
+ * admitted again. All mutable state is guarded by lock. The coordinator's cancel
  * calls are made after the lock is released.
  */
 package dev.calvelor.nzb720.integration
@@ -38,17 +39,26 @@
         val foregroundEpoch: Long,
     )
 
+    private enum class KeyState {
+        /** Submitted, but its readiness did not permit dispatch. */
+        WAITING,
+
+        /** Chosen for launch, but not yet handed to the coordinator. */
+        ADMITTED,
+
+        /** Handed to the coordinator; never launched again. */
+        LAUNCHED,
+
+        /** Its service was retired; never launched from then on. */
+        RETIRED,
+    }
+
     private val lock = Any()
     /**
-     * Holds the latest readiness for each key that has not been admitted; a later submit for the
-     * same key overwrites it.
+     * Holds the state of each known key. Until close, LAUNCHED and RETIRED keys are never removed;
+     * cancelForeground removes the others.
      */
-    private val pending = LinkedHashMap<Key, StartupRefreshReadiness>()
-    private val consumed = LinkedHashSet<Key>()
-    /**
-     * No code here ever removes a key from consumed or retired.
-     */
-    private val retired = LinkedHashSet<Key>()
+    private val states = LinkedHashMap<Key, KeyState>()
     private var foregroundEpoch = 0L
     @Volatile
     private var closed = false
@@ -56,44 +66,42 @@
     fun submit(intent: StartupRefreshIntent): Boolean {
         val admitted = synchronized(lock) {
             if (closed) {
-                return@synchronized emptySet()
+                return@synchronized emptyList()
             }
             intent.facets
                 .mapNotNull { facet ->
                     val key = Key(intent.serviceId, intent.generation, facet, processLaunchEpoch)
-                    // A key that was already admitted is skipped, even if its earlier launch was
-                    // dropped, so it can never be dispatched again.
-                    if (key in consumed) {
+                    val state = states[key]
+                    // Only a key that is new, released by cancelForeground or still waiting can be
+                    // admitted.
+                    if (state != null && state != KeyState.WAITING) {
                         return@mapNotNull null
                     }
-                    pending[key] = intent.readiness
-                    // If readiness does not permit dispatch, the key stays in pending and yields
-                    // no admission. For example, two facets that are not ready leave two pending
+                    // If readiness does not permit dispatch, the key waits and yields no
+                    // admission. For example, two facets that are not ready leave two WAITING
                     // keys, and submit returns false.
-                    key.takeIf { intent.readiness.permitsAutomaticDispatch }
-                        ?.let { Admission(it, foregroundEpoch) }
-                }
-                .toSet()
-                .onEach { admission ->
-                    pending.remove(admission.key)
-                    // Moving the key to consumed before the lock is released stops a concurrent
-                    // submit from admitting it a second time.
-                    consumed += admission.key
+                    if (!intent.readiness.permitsAutomaticDispatch) {
+                        states[key] = KeyState.WAITING
+                        return@mapNotNull null
+                    }
+                    // Marking the key before the lock is released stops a concurrent submit from
+                    // admitting it a second time.
+                    states[key] = KeyState.ADMITTED
+                    Admission(key, foregroundEpoch)
                 }
         }
-        admitted.forEach(::dispatch)
-        // The result is true if any facet was admitted, even when dispatch later drops it.
-        return admitted.isNotEmpty()
+        // The result is true only if a facet reached the coordinator. count visits every
+        // admission, whereas any would stop after the first launch.
+        return admitted.count(::dispatch) > 0
     }
 
     fun retireServices(serviceIds: Set<ServiceId>) {
         if (serviceIds.isEmpty()) return
         synchronized(lock) {
-            // Consumed keys are also marked retired, so their admissions that have not yet been
+            // ADMITTED keys are also marked retired, so their admissions that have not yet been
             // dispatched are suppressed.
-            retired += pending.keys.filter { it.serviceId in serviceIds }
-            retired += consumed.filter { it.serviceId in serviceIds }
-            pending.keys.removeAll { it.serviceId in serviceIds }
+            states.keys.filter { it.serviceId in serviceIds }
+                .forEach { states[it] = KeyState.RETIRED }
         }
         coordinator.cancelForServices(
             serviceIds = serviceIds,
@@ -106,7 +114,9 @@
             // Incrementing the epoch makes dispatch ignore every admission captured before this
             // point.
             foregroundEpoch += 1L
-            pending.clear()
+            // Keys that have not reached the coordinator are released, so a later submit can admit
+            // them under the new epoch.
+            states.values.removeAll { it == KeyState.WAITING || it == KeyState.ADMITTED }
         }
         coordinator.cancel(setOf(RefreshLease.CONFIGURATION_WARMUP))
     }
@@ -116,16 +126,26 @@
             if (!closed) {
                 closed = true
                 // Closing does not cancel coordinator work that has already launched.
-                pending.clear()
+                states.clear()
             }
         }
     }
 
-    private fun dispatch(admission: Admission) {
+    /**
+     * Returns true if the admission was handed to the coordinator, and false if it was dropped.
+     */
+    private fun dispatch(admission: Admission): Boolean {
         synchronized(lock) {
-            if (closed || admission.foregroundEpoch != foregroundEpoch || admission.key in retired) {
-                return
+            // The epoch is checked as well as the state, because a later submit may have admitted
+            // the same key again after cancelForeground released it.
+            if (
+                closed ||
+                admission.foregroundEpoch != foregroundEpoch ||
+                states[admission.key] != KeyState.ADMITTED
+            ) {
+                return false
             }
+            states[admission.key] = KeyState.LAUNCHED
             val intentId = auditIntentId(admission.key)
             StartupFaultGateway.event(
                 name = "startup_refresh_admitted",
@@ -143,6 +163,7 @@
                 auditIntentId = intentId,
             )
         }
+        return true
     }
 
     // Joins the key parts with '-' after replacing characters unsafe for log ids.
